The heart-rate tests assume the spectrum draws its time-axis ticks right to left, so the "one second" they measure is negative whenever the ticks come in the other order. The cursors are also placed at an arbitrary x of 300 rather than on the ticks themselves. The tests should place the cursors on the first two neighbouring long ticks, whatever order they are drawn in.

The heart-rate check collects the x positions of the long ticks drawn along the bottom of the spectrum. It takes `longTicks.get(0) - longTicks.get(1)` as one second of time. That is only a positive gap if the first tick drawn lies to the right of the second. Nothing in the test fixes that order, so it probably depends on how each viewer draws its axis. The two cursors then go to x = 300 and x = 300 + second in the mark view. That is not "on two neighbouring long ticks", as the method's comment says. It is merely some span of that width placed anywhere on the strip.

For example, say ticks are drawn left to right at 100, 250 and 400. Today `second` is 100 − 250 = −150, and the cursors land at 300 and 150. The span is right only because the distance is the same. If ticks are drawn right to left at 400, 250 and 100, `second` is 150 and the cursors land at 300 and 450. That second cursor may already be past the strip's usable width on a smaller layout. Neither case tests what the comment claims, and an uneven axis would go unnoticed.

I want the cursors on the ticks themselves. The tick x positions are in the spectrum's own coordinates, while taps go to the mark view. So `start` needs a horizontal offset next to the vertical one it already works out for `baseline`, taken from the same `getLocationInWindow` results as `at[0] - origin[0]`. I keep this as a field, `left`, beside `baseline` and `halfHeight`, so other tests could use it later. In the heart-rate method I sort the ticks by position with `Float::compare`, so no new import is needed. I also assert that there are at least two ticks, so an empty list fails with a readable message instead of an index exception. `second` becomes the gap between the two leftmost ticks, asserted positive. The cursors go to `left + longTicks.get(0)` and `left + longTicks.get(1)`. With the ticks above, in either drawing order, the cursors now sit at left + 100 and left + 250, one second apart. The reading must still be "HR: 120.0bpm", so the existing expectation stays untouched.

Since "one second" is now the gap between the first two ticks, I also pin down that every further neighbouring gap matches it to within a pixel. Otherwise an axis drawn with uneven spacing would pass just because the first pair happened to be right. A one-pixel tolerance absorbs float rounding of the tick positions.

An alternative is to keep x = 300 and take the absolute value of the difference. That would fix the sign but still not put the cursors on the ticks, and it leaves the right-hand cursor free to drift off the strip. Placing the cursors on the leftmost ticks keeps both taps near the left of the spectrum. The tap offset of `point` then still falls inside the mark view.

@@ -34,6 +34,8 @@
     USPWExMotionView spectrum;
     float baseline;
     float halfHeight;
+    /** Where the spectrum's left edge lies in the mark view, so x in the spectrum is left + x in the mark view. */
+    float left;
 
     void start(int kind) throws Exception {
         main = startFrozen(kind, StandInProbe.PW);
@@ -47,6 +49,7 @@
         // the zero-velocity line, at baseLine quarters of the strip's height; velocityRange is at halfHeight above it
         baseline = at[1] - origin[1] + spectrum.getHeight() * spectrum.getBaseLineIndex() / 4f;
         halfHeight = spectrum.getHeight() / 2f;
+        left = at[0] - origin[0];
     }
 
     void choose(int tool) {
@@ -89,10 +92,17 @@
                 longTicks.add(line[0]);
             }
         }
-        float second = longTicks.get(0) - longTicks.get(1);
+        // the ticks in the order they lie along the axis, whatever order they are drawn in
+        longTicks.sort(Float::compare);
+        assertTrue(longTicks.toString(), longTicks.size() >= 2);
+        float second = longTicks.get(1) - longTicks.get(0);
+        assertTrue(longTicks.toString(), second > 0);
+        for (int i = 2; i < longTicks.size(); i++) {
+            assertEquals(second, longTicks.get(i) - longTicks.get(i - 1), 1);
+        }
         choose(R.id.measure_pw_heart);
-        point(300, baseline);
-        point(300 + second, baseline);
+        point(left + longTicks.get(0), baseline);
+        point(left + longTicks.get(1), baseline);
         assertEquals(List.of("HR: 120.0bpm"), drawing(marks).texts);
     }
 
